The bulk edit screen has no way to lock just the price or just the quantity. Each value is made of an input, two repeating step buttons and a checkbox, handed out separately, so a screen that disables the input can easily leave a live step button beside it. Provide setPriceEditable(boolean) and setQuantityEditable(boolean), which lock or unlock the input and both step buttons of that value together and leave its checkbox alone. They must also work before the views are bound, with the lock holding once they are. Screens that never lock anything should behave as they do today.

The price and the quantity on this screen have exactly the same shape: an MtxEditText, an up button, a down button and a CheckBox. The class holds them as eight loose fields, looks each one up by itself in onViewSet, and then turns on repeated click for the four buttons at the end. Nothing in the code says which button belongs to which input except the names, and the price buttons do not even carry the word price.

That matters as soon as somebody wants to stop the user from changing one value. The holder offers only the single views, so the caller has to fetch three of them and disable each. Forgetting one gives a half-locked row, and the likely one to forget is a step button, because the input is what looks editable. With repeated click on, a forgotten button is probably worse than one stray tap, since holding it presumably keeps firing.

Take a bound holder where the price should be locked. Today a caller writes getPriceInput().setEnabled(false), and afterwards the input reports disabled while getStepUpButton() and getStepDownButton() still return enabled buttons, assuming the layout enables them. Whatever click handling hangs on them still runs. With the new method, setPriceEditable(false) leaves all three with isEnabled() false, and the price checkbox and every quantity view are untouched.

The second example is about timing. Before onViewSet runs, getPriceInput() returns null, so a caller who tries to lock the price at that point gets a NullPointerException from the setEnabled call. I want setPriceEditable(false) to be legal there: the holder remembers the wish, and when onViewSet later finds the views, the price input and its two buttons come up disabled. A screen that knows early that a value is fixed should not have to wait for the right moment.

The smallest solution would be two public methods that each call setEnabled on three fields. That works for bound views, but the remembered state would need two more flags, and onViewSet would need two more blocks to apply them. The pairs of near-identical lines are already the awkward part of this class, so I would rather not double them again. A small private nested class, StepField, can hold the four views and the flag of one value, and the holder keeps one instance for the price and one for the quantity.

The getters constrain how those instances come into being. They return null before onViewSet, and I want to keep that, because code that checks for null today would otherwise start to throw. If StepField were constructed inside onViewSet, a getter called early would dereference a missing object. So both instances are final and created with the holder, and a bind method fills in their views. An early getPriceInput() then reads a null input from an existing StepField and still returns null, and an early lock has somewhere to live.

The public surface stays as it is otherwise. BulkOrderViewsFactory creates the holder with the no-argument constructor, and PriceListFragment takes any type that extends BulkOrderViews, so neither the constructor nor the getter names and return types may move. All eight getters for these views keep their signatures and hand out the same view objects, found under the same ids; only where they read them from is different.

The checkbox needs a decision. It belongs to the value, so StepField holds it, but I leave it out of the lock. It may well be the control with which the user chooses whether the value takes part in the bulk change, and disabling it could take away the way back. I also considered wiring the checkbox directly to the lock, so that unticking it disables the row. That would claim its checked-change listener, of which a CompoundButton has only one, and the fragment probably sets its own. Leaving the link to the caller is safer, and it becomes one line for them.

What happens on bind for an unlocked value is the subtle edge. It is tempting to always apply the flag, but that would call setEnabled(true) on every screen, overriding a layout that declares a view disabled. Bind therefore applies the flag only when the value is locked. A holder that never sees the new methods makes the same lookups and the same setRepeatedClick(true) calls as today, and never touches the enabled state.

If onViewSet runs a second time with a fresh root, the views are replaced and the flag survives, so a locked price stays locked on the new views. I think that is what a caller expects, since the lock is about the value and not about one particular inflated button. Unlocking is symmetric: setPriceEditable(true) after a lock enables the input and both buttons. If it is called before binding, it only clears the remembered lock, and the layout's own state then stands.

A lock prevents user input, not code. Setting text on the price input from a presenter still works while it is disabled, which is useful for showing a fixed price. One thing still has to be checked outside this class: whether MtxRelativeLayout stops its repetition when it is disabled while a finger is already down. The platform drops its own pending input events when a view is disabled, but a custom repeat timer would have to look at isEnabled() itself. If it does not, that belongs in the widget, not in this holder.

The bind method takes four ids in a row, all plain ints, so swapping two of them would compile. A swapped up and down button would be a quiet and nasty bug, because both have the same type and the price would simply step the wrong way. I keep the parameter order as input, up, down, checkbox and use the same order at both call sites, so that the two calls can be compared at a glance. The id names themselves say which is which.

Two comments need care. The constructor comment says that every view field stays null until onViewSet, which reads badly once two of the fields are objects that exist from the start; the accurate promise is that the getters return null until then. The summary at the top should also mention that either value can be locked, and that this works before or after the views are found, since that is now part of the holder's job.

A test should pin down five things. Each of the eight getters returns the view with its own id after onViewSet, which catches a swapped id, and null before it. Locking the price disables exactly its input and two buttons, and leaves the price checkbox and the quantity views enabled; the same holds the other way round. A lock set before onViewSet is in force after it, and again after a second root. Unlocking restores all three views. Finally, a view that starts out disabled in the root stays disabled when neither method is called.

@@ -3,7 +3,8 @@
  * quantity inputs with their step buttons and checkboxes, and the limit info area. onViewSet looks
  * each one up in the given root, gives the list a linear layout manager and turns on repeated
  * clicks for the four step buttons. The getters only return what onViewSet found, so they return
- * null before it runs.
+ * null before it runs. The price and the quantity can each be locked against editing, before or
+ * after the views are found.
  */
 package app.order.bulkedit;
 
@@ -27,20 +28,14 @@
     private RecyclerView recyclerView;
 
     private LinearLayout priceLayout;
-    private MtxEditText priceInput;
-    private MtxRelativeLayout stepDownButton;
-    private MtxRelativeLayout stepUpButton;
-    private CheckBox priceCheckBox;
+    private final StepField priceField = new StepField();
 
     private LinearLayout limitInfoLayout;
 
-    private MtxRelativeLayout quantityUpButton;
-    private MtxRelativeLayout quantityDownButton;
-    private MtxEditText quantityInput;
-    private CheckBox quantityCheckBox;
+    private final StepField quantityField = new StepField();
 
     /**
-     * Binds nothing; every view field stays null until onViewSet is called with the inflated root.
+     * Binds nothing; every getter returns null until onViewSet is called with the inflated root.
      */
     BulkOrderViews() {
 
@@ -57,28 +52,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
 
         priceLayout = root.findViewById(ViewResIds.bulkPriceLayout);
-        stepUpButton = root.findViewById(ViewResIds.bulkPriceUpButton);
-        stepDownButton = root.findViewById(ViewResIds.bulkPriceDownButton);
-        priceInput = root.findViewById(ViewResIds.bulkPriceInput);
-
-        quantityUpButton = root.findViewById(ViewResIds.bulkQuantityUpButton);
-        quantityDownButton = root.findViewById(ViewResIds.bulkQuantityDownButton);
-        quantityInput = root.findViewById(ViewResIds.bulkQuantityInput);
+        priceField.bind(root, ViewResIds.bulkPriceInput, ViewResIds.bulkPriceUpButton,
+                ViewResIds.bulkPriceDownButton, ViewResIds.bulkPriceCheckBox);
+        quantityField.bind(root, ViewResIds.bulkQuantityInput, ViewResIds.bulkQuantityUpButton,
+                ViewResIds.bulkQuantityDownButton, ViewResIds.bulkQuantityCheckBox);
 
         limitInfoLayout = root.findViewById(ViewResIds.bulkLimitInfoLayout);
-
-        priceCheckBox = root.findViewById(ViewResIds.bulkPriceCheckBox);
-        quantityCheckBox = root.findViewById(ViewResIds.bulkQuantityCheckBox);
-
-        // Repeated click is enabled on both price step buttons and both quantity step buttons.
-        stepDownButton.setRepeatedClick(true);
-        stepUpButton.setRepeatedClick(true);
-        quantityUpButton.setRepeatedClick(true);
-        quantityDownButton.setRepeatedClick(true);
     }
 
     public MtxRelativeLayout getStepUpButton() {
-        return stepUpButton;
+        return priceField.upButton;
     }
 
     public LinearLayout getPriceRowLayout() {
@@ -86,23 +69,23 @@
     }
 
     public MtxRelativeLayout getStepDownButton() {
-        return stepDownButton;
+        return priceField.downButton;
     }
 
     public MtxEditText getPriceInput() {
-        return priceInput;
+        return priceField.input;
     }
 
     public CheckBox getPriceCheckBox() {
-        return priceCheckBox;
+        return priceField.checkBox;
     }
 
     public CheckBox getQuantityCheckBox() {
-        return quantityCheckBox;
+        return quantityField.checkBox;
     }
 
     public MtxRelativeLayout getQuantityUpButton() {
-        return quantityUpButton;
+        return quantityField.upButton;
     }
 
     public LinearLayout getHeaderLayout() {
@@ -110,11 +93,11 @@
     }
 
     public MtxRelativeLayout getQuantityDownButton() {
-        return quantityDownButton;
+        return quantityField.downButton;
     }
 
     public MtxEditText getQuantityInput() {
-        return quantityInput;
+        return quantityField.input;
     }
 
     public RecyclerView getRecyclerView() {
@@ -128,4 +111,56 @@
     public LinearLayout getPriceLayout() {
         return priceLayout;
     }
+
+    /**
+     * Locks or unlocks the price input and its step buttons; the checkbox is left alone. A lock set
+     * before onViewSet takes effect when the views are found.
+     */
+    public void setPriceEditable(boolean editable) {
+        priceField.setEditable(editable);
+    }
+
+    /**
+     * Does for the quantity what setPriceEditable does for the price.
+     */
+    public void setQuantityEditable(boolean editable) {
+        quantityField.setEditable(editable);
+    }
+
+    /**
+     * The views of one stepped value, and whether the user may edit it.
+     */
+    private static final class StepField {
+
+        private MtxEditText input;
+        private MtxRelativeLayout upButton;
+        private MtxRelativeLayout downButton;
+        private CheckBox checkBox;
+        private boolean editable = true;
+
+        void bind(View root, int inputId, int upButtonId, int downButtonId, int checkBoxId) {
+            input = root.findViewById(inputId);
+            upButton = root.findViewById(upButtonId);
+            downButton = root.findViewById(downButtonId);
+            checkBox = root.findViewById(checkBoxId);
+
+            upButton.setRepeatedClick(true);
+            downButton.setRepeatedClick(true);
+
+            // Only a lock is carried over; otherwise the views keep the state their layout gives.
+            if (!editable) {
+                setEditable(false);
+            }
+        }
+
+        void setEditable(boolean editable) {
+            this.editable = editable;
+            if (input == null) {
+                return;
+            }
+            input.setEnabled(editable);
+            upButton.setEnabled(editable);
+            downButton.setEnabled(editable);
+        }
+    }
 }
